The search params for the transactions screen can only come from the launching intent. The factory accepts `CreationExtras` but ignores them, so a host that works out its search params at runtime has to rewrite its own intent first. Let callers pass the search params through the creation extras and have them take precedence over the intent. Creation without such params must behave as it does today, including the failure when the intent has none.

`TransactionsViewModelFactory` has one source for its `TransactionSearchParams`: the parcelable stored under `com.privolor.typeSafeExtras` in the activity's intent. The overload that takes a `Class` and `CreationExtras` simply returns `this.create(modelClass)`, so whatever the caller put in the extras is dropped without notice. A host that wants to start the search with other params must therefore modify `activity.intent` before it asks for the view model. That is awkward, because `CreationExtras` exists precisely to carry such per-creation values.

I want to add a typed `CreationExtras.Key<TransactionSearchParams>` and let the overload with extras look it up. An optional constructor argument would also work, but it would fix the params when the factory is built, while the extras arrive with each creation request and are already in the signature. The key also spares the caller a cast, unlike the `Parcelable` read from the intent. The constructor keeps its two arguments, so `TransactionsActivity`, which builds the factory with its account info and itself, needs no change.

Both `Class` overloads should still share one construction, so I move the body into a private `createWithParams` that takes nullable params. The plain overload passes `null`, and the other passes `extras[PARAMS_KEY]`, which is also `null` when the key is absent. Inside, `componentProvider.session` is still read first, and only then are the params resolved as `suppliedParams ?: paramsFromIntent()`. That keeps today's order for existing callers. The `KClass` overload passes on to the interface's default implementation, which probably calls the `Class` overload with the same extras, so it should pick up the key without any change of its own.

Take an intent that holds params A and extras that hold params B. Today the view model is built with A; with the key honoured it is built with B. If the intent has no params and the extras hold B, today's code throws an exception whose message is the `TransactionsActivity` class name followed by " invoked with no params". With the new lookup the intent is never read in that case, and creation goes ahead with B. If the extras lack the key, A is used as before, and an intent without params still throws the same message.

Two limits are worth keeping in mind. The activity is still required even when params are supplied, since the transaction database is opened with it. Also, a `ViewModelProvider` normally returns an existing instance without asking the factory again, so params in the extras matter only when the view model is first created. A host that relies on them should supply them on every request, because after process death nothing in this factory restores them. The header comment and the comment on the intent lookup both need to describe the two sources, otherwise they would suggest that the intent is the only one.

A test should pin down the precedence by giving the intent and the extras different params and checking that the ones from the extras win. It should also cover extras without the key falling back to the intent, supplied params working with an intent that has none, and the unchanged exception message when neither source has any. A last case could put a parcelable of another type in the intent: the cast must still fail without the key, and must not be reached with it.

@@ -1,8 +1,9 @@
 /*
  * Builds the TransactionSearchViewModel for TransactionsActivity, gathering its dependencies from
- * the account store, the activity's launching intent and the application object. Both overloads
- * that take a Java class end in the same construction. The KClass overload passes on to the
- * interface's default implementation.
+ * the account store, the activity's launching intent and the application object. The search params
+ * can also be handed over in the creation extras, under PARAMS_KEY, and then replace those of the
+ * intent. Both overloads that take a Java class end in the same construction. The KClass overload
+ * passes on to the interface's default implementation.
  */
 package app.history2
 
@@ -24,13 +25,13 @@
     val activity: TransactionsActivity
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        return createWithParams(null)
+    }
+
+    // The intent is read only when no params are supplied.
+    private fun <T : ViewModel> createWithParams(suppliedParams: TransactionSearchParams?): T {
         val component = componentProvider.session
-        // The params come from the intent of the activity given at construction, so the factory
-        // must be created with the activity that will host the view model.
-        val extra = activity.intent.getParcelableExtra<Parcelable>("com.privolor.typeSafeExtras")
-        // A missing extra throws with a message naming the activity class, and an extra of another
-        // type fails the cast.
-        val params = (extra ?: throw Exception(TransactionsActivity::class.java.name + " invoked with no params")) as TransactionSearchParams
+        val params = suppliedParams ?: paramsFromIntent()
         // The database is opened for the account store's current country code.
         val transactionDatabase = TransactionHistoryDatabase.getInstance(activity, componentProvider.countryCode)
         val historyRepository = HistoryStore(componentProvider)
@@ -43,7 +44,16 @@
     }
 
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        return this.create(modelClass)
+        return createWithParams(extras[PARAMS_KEY])
+    }
+
+    private fun paramsFromIntent(): TransactionSearchParams {
+        // These params come from the intent of the activity given at construction, so the factory
+        // must be created with the activity that will host the view model.
+        val extra = activity.intent.getParcelableExtra<Parcelable>("com.privolor.typeSafeExtras")
+        // A missing extra throws with a message naming the activity class, and an extra of another
+        // type fails the cast.
+        return (extra ?: throw Exception(TransactionsActivity::class.java.name + " invoked with no params")) as TransactionSearchParams
     }
 
     override fun <T : ViewModel> create(modelClass: KClass<T>, extras: CreationExtras): T {
@@ -54,4 +64,9 @@
         this.componentProvider = componentProvider
         this.activity = activity
     }
+
+    companion object {
+        // Search params stored under this key take precedence over those in the activity's intent.
+        val PARAMS_KEY = object : CreationExtras.Key<TransactionSearchParams> {}
+    }
 }
